The item carousel says nothing when it cannot show an entry. An empty list draws a bare frame, and in the style of a first entry with more to follow. A gap in the list draws the same kind of blank panel, and an entry without a character shows its name under an unexplained empty space. The player cannot tell a fault from a slow load. The panel should say briefly which of these has happened, and for a gap at which position. An empty list should be framed as having no neighbours. Complete entries, and the shared entry painting, must look as they do now.

The carousel has three ways to end up with nothing useful in its frame, and it treats all of them as normal drawing. The index check in drawScreen skips paintItem when the list is empty, paintItem itself does nothing for a null item, and its comment says that an entry without an actor shows only the name. None of these crashes, which is good, but none of them tells the player anything either.

The empty list is the worst case because the frame is also misleading. With size 0 and index 0, the test for a size of exactly 1 fails, the index == 0 branch matches, and style becomes 1. The comment there defines style 1 as the first of several entries, and the frame style depends on whether there are items before or after the current one. So a list with nothing in it is framed as though something follows. The comment even records this as the known result.

This can plausibly happen in play. PacketHandler builds the carousel from a list and enters it over the game screen, so the contents probably come straight from what the server sends. I would rather the screen explain a short or incomplete reply than rely on every reply being full. Whether the handler already filters empty lists still has to be checked, but the screen should be honest in either case.

For the frame, widening the single-entry test to a size of at most 1 is enough. An empty list has no neighbours on either side, which is exactly what style 3 stands for. Sizes of 1 and above take the same branches as before, so index 4 of 5 still gives 0 and a middle entry still gives 2. A fifth style would need support in the frame drawing, and that is not justified for this.

For the text, I want one method that decides what is wrong and returns null when nothing is, and one that draws the result. findNotice checks the empty list first, then an index outside the list or a null entry, then a missing actor. That order matters: the entry may only be fetched once the index is known to be in range, and the actor may only be read once the entry is known to exist. Keeping the decision apart from the drawing also makes it easy to reason about without a Painter.

The obvious alternative is to put the messages inside paintItem, since the null item and the missing actor are both handled there. I decide against it because paintItem is public and static, so other panels may well use it, and they would suddenly show text they never asked for. It also knows neither the index nor the list size, so it could not say which entry is missing. It keeps its behaviour, and its comment now points out that a caller has to explain a missing preview itself.

Two inputs show the difference. With an empty list, the present lines give style 1 and no content; the new ones give style 3 and the text "List is empty". With five entries, index 2 and a null at that place, the style is 2 both before and after, but the blank panel now reads "Entry 3/5 is missing". The position is counted from one because it is meant for a player, and it gives anyone looking into the fault something to compare with the data.

The notice sits 60 pixels below the top of the panel. The comment on paintItem puts the name at 102 and the preview at 80, so the text lands above the name, in space that is free precisely when there is no actor to draw. All the messages are short because the panel is narrow and I do not expect drawTitle to wrap; how they fit on the smallest screen still has to be checked by eye. The wording of the two fixed messages lives in constants in this class. A shared place for texts may suit it better later, but that would spread a small change over more files.

An icon that has not arrived yet deliberately gets no notice. That is a passing state, not a fault, and a message flashing up for a few frames at each step would be worse than the short gap. A complete entry therefore gets null from findNotice and draws exactly as it does today. The missing-entry text is built on every frame, but only while the fault is on screen, so caching it is not worth a field.

A test should pin down the four outcomes: an empty list, a null entry in the middle, an entry without an actor, and a complete entry that yields no notice. It should also fix the frame style for sizes 0, 1 and 5, with the first, a middle and the last index for 5, so that widening the single-entry test is shown to affect only the empty list.

@@ -15,6 +15,11 @@
    private int boxHeight;
    private int index;
    public static ItemCarousel instance;
+   // Notices for a panel that cannot show its entry in full; short, as the panel is narrow.
+   private static final String EMPTY_LIST_TEXT = "List is empty";
+   private static final String NO_PREVIEW_TEXT = "No preview";
+   // Distance of the notice below the top of the panel, above the entry's name.
+   private static final int NOTICE_Y = 60;
 
    public ItemCarousel() {
    }
@@ -55,8 +60,8 @@
       // frame style depends on whether there are items before or after the current one
       int style = 2;
       // Style 3 is a single entry, 1 the first, 0 the last and 2 any middle one; e.g. index 4 of 5
-      // gives 0, and an empty list gives 1.
-      if(this.items.size() == 1) {
+      // gives 0. An empty list has no neighbours either, so it shares style 3.
+      if(this.items.size() <= 1) {
          style = 3;
       } else if(this.index == 0) {
          style = 1;
@@ -65,17 +70,23 @@
       }
 
       View.drawCarouselFrame(g, this.originX, this.originY, this.boxWidth, this.boxHeight, style);
-      // The index check lets an empty list draw just the frame.
+      // The index check keeps an empty list from being read; the notice below explains the gap.
       if(this.index >= 0 && this.index < this.items.size()) {
          paintItem(g, (InventoryItem)this.items.get(this.index), this.originX, this.originY, this.boxWidth);
       }
 
+      String notice = this.findNotice();
+      if(notice != null) {
+         paintNotice(g, notice, this.originX, this.originY, this.boxWidth);
+      }
+
       super.paint(g);
    }
 
    /**
     * Name, preview and icon are centred on the panel at 102, 80 and 130 pixels below y, with the
-    * icon 4 pixels right of centre; entries without an actor show only the name.
+    * icon 4 pixels right of centre; entries without an actor show only the name, and a null item
+    * shows nothing. Telling the player why is left to the caller, as drawScreen does.
     */
    public static void paintItem(Painter g, InventoryItem item, int x, int y, int panelWidth) {
       if(item != null) {
@@ -96,6 +107,40 @@
       if(icon != null && icon.template != null) {
          g.drawImage(icon.template, x, y, 3);
       }
+   }
+
+   /**
+    * The text saying why the current entry cannot be shown in full, or null when nothing is wrong.
+    * An icon whose image is still on its way is no fault and gets no notice.
+    */
+   private String findNotice() {
+      int count = this.items.size();
+      if(count == 0) {
+         return EMPTY_LIST_TEXT;
+      }
+
+      InventoryItem item = null;
+      if(this.index >= 0 && this.index < count) {
+         item = (InventoryItem)this.items.get(this.index);
+      }
+
+      if(item == null) {
+         // counted from one for the player, e.g. index 2 of 5 gives 3/5
+         return "Entry " + (this.index + 1) + "/" + count + " is missing";
+      }
+
+      if(item.actor == null) {
+         return NO_PREVIEW_TEXT;
+      }
+
+      return null;
+   }
+
+   /**
+    * Draws the notice centred on the panel, where the figure would otherwise stand.
+    */
+   private static void paintNotice(Painter g, String notice, int x, int y, int panelWidth) {
+      View.drawTitle(g, notice, x + panelWidth / 2, y + NOTICE_Y, 2, 0, 8);
    }
 
    public final void update() {
